Handling of a history list paired with a person record is much harder to follow than the job it does. Adding up the user Rh values takes an intermediate list of boxed numbers, a hand-driven iterator and several casts. The rule that a missing person record leaves the shown state alone is written out twice, so the two copies could drift apart. Please rewrite this part so that the total and the person rule each read plainly and live in one place. What gets posted, and in what order, must stay exactly as it is today.

The default branch has a small job: take a pair, post its list to items, post the total of the user Rh values to epochTime, and post the person record to uiState if there is one. Most of its length goes on the total. It copies every getUserRh() value into an ArrayList of Long, then walks that copy with an explicit Iterator, holding the running sum in a variable typed Object. Each step casts that Object to Number, takes its longValue, adds, and boxes the result again.

None of that machinery changes the answer. The first element seeds the sum, but the sum already starts at zero, so the hasNext test before the while loop guards nothing that a plain loop would get wrong. The intermediate list is filled and read once, then forgotten. The cost per call is small, and I do not want to claim a speed problem. The real cost is that a reader has to work through about twenty lines to be sure that they are only an addition.

There is a second awkwardness in the same area. Variant 1 posts its person record only when it is non-null, with a comment explaining that uiState then keeps its previous value. The default branch repeats the same test on phase3PersonRh2 without the explanation. It is one rule about uiState, and someone who changes it in one branch could easily miss the other.

I will give each of these its own private method. One takes the history list and returns a primitive long total, built in a single for-each loop that starts at zero. The other takes a person record, posts it if it is non-null, and carries the comment about keeping the previous value. Variant 1 and the default branch both call it, and the default branch becomes a short sequence of posts that can be read from top to bottom.

I considered using a stream or one of Kotlin's collection helpers for the sum. A stream brings in another idiom for a loop of one statement. The present code already leans on CollectionsKt.collectionSizeOrDefault, which is a support function for Kotlin's own inline operations and not something I would choose to call from handwritten Java. A loop needs no helper at all, so that import goes, along with ArrayList and Iterator. List stays, because the typed cast and the new method's parameter use it.

The list variable is currently a raw Iterable assigned from a raw List cast, and it is cast again to Iterable of Phase3RhHistory for the loop. I will cast once, to a List of Phase3RhHistory, at the point where it leaves the pair. That cast is unchecked, just as the present one is, so a wrongly typed element still fails only when the loop reaches it. I leave the raw MutableLiveData cast on items alone: the field is probably declared with a narrower type in the view model, and changing that belongs there.

Take entries with Rh values 5, 7 and 3. Today the code builds a list of those three boxed values, seeds the sum with 5, then reaches 12 and 15, and posts 15 to epochTime. With the new loop the total goes from 0 to 5, 12 and 15, and the same 15 is posted. For an empty list, today's sum keeps its starting Long of 0 and that is posted; the new method returns 0 without entering the loop, and the branch still posts it. If the person record in that pair is null, uiState receives nothing in either case.

Overflow deserves a deliberate decision. The present code uses plain long addition, so Long.MAX_VALUE followed by 1 wraps to Long.MIN_VALUE. Using Math.addExact would turn that into an exception inside a callback, and clamping would post a different number. Either is a change in behaviour that nobody needs in order to make this readable, so the loop keeps ordinary addition and the comment saying so moves with it.

Order matters as well. The list is posted to items before it is summed, then comes the total, then the person record, and I keep that sequence. A null list would therefore still reach items first and only then throw during the summing, as now. The person record is also still cast before anything is posted, so a pair with the wrong second element fails before items is touched. CampaignStageViewModel builds this observer with variant 2, which lands in the default branch, and its constructor call needs no change since the class's public surface stays the same.

A test should invoke variant 2 with the 5, 7, 3 list and a person record, and check that items holds the list, epochTime holds 15 and uiState holds the record. A second should use an empty list and a null person with uiState already set, expecting 0 in epochTime and the earlier record still in place. A third should give variant 1 a ResponseWrapper with a null result and expect the same preservation. I will also add a sentence to the header comment stating the null rule for both variants, since it now has a single home.

@@ -4,18 +4,16 @@
  * uiState. Any other variant takes a pair of a history list and a person record, posts the list to
  * items, posts the sum of all user Rh values to epochTime, and posts the person record when it is
  * non-null. Every update goes through postValue, so observers receive it later on the main thread.
+ * A null person record never clears uiState, whichever variant delivers it.
  */
 package com.landaza.growth.points;
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.phase3.Phase3PersonRh;
@@ -45,47 +43,38 @@
             }
             case 1: {
                 Phase3PersonRh phase3PersonRh = (Phase3PersonRh) ((ResponseWrapper) obj).getResult();
-                if (phase3PersonRh != null) {
-                    // A null result is dropped, so uiState keeps its previous value instead of
-                    // being cleared.
-                    this.viewModel.uiState.postValue(phase3PersonRh);
-                }
+                postPerson(phase3PersonRh);
                 return Unit.INSTANCE;
             }
             default: {
                 Pair pair = (Pair) obj;
-                Iterable list = (List) pair.component1();
+                List<Phase3RhHistory> list = (List<Phase3RhHistory>) pair.component1();
                 Phase3PersonRh phase3PersonRh2 = (Phase3PersonRh) pair.component2();
                 CampaignStageViewModel viewModel = this.viewModel;
                 ((MutableLiveData) viewModel.items).postValue(list);
-                // userRhs holds each entry's user Rh in list order. Its initial capacity is the
-                // list size when the list is a collection, and 10 otherwise.
-                ArrayList userRhs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Phase3RhHistory history : (Iterable<Phase3RhHistory>) list) {
-                    userRhs.add(Long.valueOf(history.getUserRh()));
-                }
-                // Sum of the user's Rh over all history entries; zero for an empty list
-                Iterator iterator = userRhs.iterator();
-                Object sum = Long.valueOf(0L);
-                if (iterator.hasNext()) {
-                    // The first element seeds the sum, and an empty list keeps the zero start.
-                    // Example: Rh values 5, 7 and 3 give 5, then 12, then 15.
-                    sum = iterator.next();
-                }
-                while (iterator.hasNext()) {
-                    long next = ((Number) iterator.next()).longValue();
-                    // Plain long addition, so a total past Long.MAX_VALUE wraps around without any
-                    // error.
-                    sum = ((Number) sum).longValue() + next;
-                }
-                long total = ((Number) sum).longValue();
                 // The total is posted even when the list is empty, in which case it is 0.
-                viewModel.epochTime.postValue(total);
-                if (phase3PersonRh2 != null) {
-                    viewModel.uiState.postValue(phase3PersonRh2);
-                }
+                viewModel.epochTime.postValue(sumUserRh(list));
+                postPerson(phase3PersonRh2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void postPerson(Phase3PersonRh person) {
+        // A null record is dropped, so uiState keeps its previous value instead of being cleared.
+        if (person != null) {
+            this.viewModel.uiState.postValue(person);
+        }
+    }
+
+    // Sum of the user's Rh over all history entries; zero for an empty list.
+    // Example: Rh values 5, 7 and 3 give 15.
+    private static long sumUserRh(List<Phase3RhHistory> histories) {
+        long total = 0L;
+        for (Phase3RhHistory history : histories) {
+            // Plain long addition, so a total past Long.MAX_VALUE wraps around without any error.
+            total += history.getUserRh();
+        }
+        return total;
+    }
 }
